Some raw tokens passed to the color scheme constructor never reach the component colors that look related, and nothing says so at runtime. Passing a red `brand`, for example, leaves the primary button at the palette shade. Integrators need a readable way to ask a scheme which of their overrides are bypassed, by which colors, and which value is used instead. It should cover `brand`, `surfaceSecondary900`, `borderStatusNegative`, `borderNeutral100`, `iconStatusPositive`, `iconStatusWarning`, `iconInvert` and `textBodyTertiary`. A token still at its palette default must not be reported. Every color and the Material mapping must stay as they are.

The scheme has two kinds of color: raw tokens that a caller can override, and component colors that are copied once at construction. Some component colors are copied from a raw token, while others are read straight from the palette. The second kind is where overrides get lost. The comment on the static surfaces says it plainly: passing `brand = Color.Red` leaves `surfaceBrand500Static` at `palette.brand500`, along with the button, checkbox and spinner colors derived from it.

The same pattern occurs in the other sections. The static borders read the palette, so overriding `borderStatusNegative` does not reach `checkboxBorderError` or `inputBorderNegative`, and `borderNeutralStatic100` is always `gray100`. `textBodyTertiaryStatic` always reads `gray300`, whatever `textBodyTertiary` holds. `iconNeutralStatic50` is fixed at `gray50`, the palette shade that `iconInvert` also starts from.

The input icons go wrong in a slightly different way. `inputIconPositive` is copied from `surfaceStatusPositive` and `inputIconWarning` from `surfaceStatusWarning`, while `inputIconNegative` really does follow `iconStatusNegative`. Someone who overrides all three icon status tokens therefore sees one input icon change and two stay put. Nothing in the resulting object explains that difference.

All of this is documented only in source comments, which an integrator with the built library probably never reads. What they see is a screen with the wrong color and no hint whether the argument was misspelled, applied too late or bypassed by design. The information needed to answer that is already inside the scheme, because it holds the token values, the palette and the component colors. It only lacks a way to report them together.

I do not want to make the static colors follow the tokens. That would change what existing schemes render, and the names and comments suggest that the fixed shades are deliberate. `IncodeColorSchemeDark` extends this class, so it would probably be the first to look different. The useful step is to make the bypass visible and leave the colors alone.

Writing to the platform log from the constructor is the obvious alternative, but I decide against it. A scheme can be constructed anywhere, including in plain JVM tests, where the Android logger is usually not available. A scheme that bypasses tokens on purpose would also produce a warning every time it is constructed. A public function, `ignoredOverrides()`, that returns one line of text per affected token lets the caller choose when to look and where to send the result.

I compute the report on demand and record nothing during construction. All the values it needs stay in properties, so there is nothing to capture early. This also avoids the initialization order problem: component properties are initialized from top to bottom, and a check running halfway through construction could read a color that is not set yet. A caller who never asks for the report pays nothing for it.

The decision whether to report a token takes two comparisons. The token must differ from its palette default, otherwise nobody has effectively overridden it. It must also differ from the color that the components actually use, otherwise the override has no visible gap. For the static colors the two comparisons coincide, because the color in use is the palette default. For the two input icons they do not, since those icons depend on another token that can be overridden as well.

Take a palette whose `brand500` is `Color.Blue`, and a scheme built with `brand = Color.Red`. Today `surfaceBrand500Static` is blue, `surfaceTint` in the Material scheme is blue too, and the object offers no explanation. With the report, the colors are the same, and the list holds one line that starts with `brand=#ffff0000 does not reach surfaceBrand500Static` and ends with `color in use: #ff0000ff`. The names in between include the primary button, the selected checkbox and the Material roles, so the reader knows where to look.

The warning icon shows why the second comparison matters. Suppose the palette's `warning500` is not yellow. If only `iconStatusWarning` is set to `Color.Yellow`, `inputIconWarning` stays at `warning500` and the report names it. If `surfaceStatusWarning` is set to yellow as well, `inputIconWarning` is yellow and nothing is reported. If only `surfaceStatusWarning` is yellow, `iconStatusWarning` still equals its palette default, so it is not blamed for an override that nobody made.

Colors are printed as eight hexadecimal digits in ARGB order, because alpha is part of the value: two colors that differ only in opacity must not look alike in the report. `Integer.toHexString` drops leading zeros, so a nearly transparent color would come out too short. Padding to eight digits keeps black with alpha `0x0A` as `#0a000000`. `toArgb` comes from the same Compose graphics package as `Color`, so this needs one import and no new dependency.

The comparison works on `Color` values and not on the printed text. Colors in different color spaces can therefore count as different even if they round to the same ARGB digits. I accept that, because the token and the component really hold different values in that case. An override that happens to equal the palette default is never reported, which is right, since the scheme looks the same with or without it.

I put each group of checks beside the colors it describes and not in one table at the end. Whoever adds another static border then sees the matching check a few lines away and is more likely to extend it. The shared wording and the two comparisons live in one private helper, so the sections cannot drift apart in format. The public function only joins the groups in the order in which they appear in the class.

A test should build a scheme with palette defaults and expect an empty list, then override each of the eight tokens alone and expect exactly one line that names that token. It should also pin down the three yellow cases for the warning icon and the padding of a color with low alpha. A last check should confirm that `toMaterial()` still returns the palette shade as `surfaceTint` when `brand` is overridden. `IncodeTheme` passes that result on, so its behavior must not move.

@@ -4,7 +4,8 @@
  * shade, so a caller overrides single tokens by named argument. Raw tokens are stored first.
  * Static surfaces are then read straight from the palette. Component colors are copied once at
  * construction from either group, in declaration order. toMaterial builds a Material ColorScheme
- * from a handful of these values on each call.
+ * from a handful of these values on each call. ignoredOverrides reports the raw token overrides
+ * that related component colors do not follow.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * This is a class that maps IncodeColorPalette colors to the Design System
@@ -186,6 +188,17 @@
     val surfaceNeutral900Static: Color
     val surfaceNeutral1000Static: Color
 
+    // Each group of gap checks sits beside the colors it reports on; ignoredOverrides joins them.
+    // No component color reads brand, so every brand other than palette.brand500 is a gap.
+    private fun brandGaps(): List<String> = listOfNotNull(
+        describeGap(
+            "brand", brand, incodeColorPalette.brand500, surfaceBrand500Static,
+            "surfaceBrand500Static", "buttonPrimarySurfaceDefault", "buttonSecondaryBorderDefault",
+            "checkboxSurfaceSelect", "spinnerSurfacePrimary",
+            "toMaterial().primary", "toMaterial().surfaceTint",
+        ),
+    )
+
     // Static surfaces ignore constructor overrides: passing brand = Color.Red leaves
     // surfaceBrand500Static at palette.brand500, along with every button, checkbox and spinner
     // color derived from it.
@@ -240,6 +253,19 @@
     // overriding those raw tokens does not reach checkboxBorderError or inputBorderNegative.
     val borderStatusPositiveStatic = incodeColorPalette.positive500
     val borderNeutralStatic100 = incodeColorPalette.gray100
+
+    // borderStatusPositiveStatic has no raw token of its own, so there is nothing to report for it.
+    private fun borderGaps(): List<String> = listOfNotNull(
+        describeGap(
+            "borderStatusNegative", borderStatusNegative, incodeColorPalette.negative500,
+            borderStatusNegativeStatic,
+            "borderStatusNegativeStatic", "checkboxBorderError", "inputBorderNegative",
+        ),
+        describeGap(
+            "borderNeutral100", borderNeutral100, incodeColorPalette.gray100,
+            borderNeutralStatic100, "borderNeutralStatic100",
+        ),
+    )
 
     // Checkbox
     // This is the same as select: buttonSecondarySurfaceDefault
@@ -286,6 +312,23 @@
     val inputIconWarning = surfaceStatusWarning
     val inputIconDefault = surfaceSecondary300
 
+    // The positive and warning icons follow the surface status tokens, so the color in use can
+    // itself be an override. No gap is reported when both tokens were given the same color.
+    private fun iconGaps(): List<String> = listOfNotNull(
+        describeGap(
+            "iconStatusPositive", iconStatusPositive, incodeColorPalette.positive500,
+            inputIconPositive, "inputIconPositive",
+        ),
+        describeGap(
+            "iconStatusWarning", iconStatusWarning, incodeColorPalette.warning500,
+            inputIconWarning, "inputIconWarning",
+        ),
+        describeGap(
+            "iconInvert", iconInvert, incodeColorPalette.gray50,
+            iconNeutralStatic50, "iconNeutralStatic50",
+        ),
+    )
+
     // Icon
     val iconNeutralStatic50 = incodeColorPalette.gray50
 
@@ -310,6 +353,19 @@
     // Unlike textBodyTertiary, this always reads palette.gray300, even when textBodyTertiary is
     // overridden.
     val textBodyTertiaryStatic = incodeColorPalette.gray300
+
+    // The countdown and tooltip surfaces are both palette.gray900, so one check covers them.
+    private fun countdownAndTextGaps(): List<String> = listOfNotNull(
+        describeGap(
+            "surfaceSecondary900", surfaceSecondary900, incodeColorPalette.gray900,
+            countdownSurfaceDefault,
+            "surfaceNeutral900Static", "tooltipSurfaceNeutral", "countdownSurfaceDefault",
+        ),
+        describeGap(
+            "textBodyTertiary", textBodyTertiary, incodeColorPalette.gray300,
+            textBodyTertiaryStatic, "textBodyTertiaryStatic",
+        ),
+    )
 
     // Only primary, surfaceTint, surfaceVariant, onSurfaceVariant and surfaceContainerHighest come
     // from this scheme, and every other role keeps lightColorScheme's default (Material's light tokens). Constructor
@@ -327,4 +383,35 @@
             surfaceContainerHighest = surfaceNeutralLight,
         )
     }
+
+    /**
+     * Lists the raw tokens whose override is bypassed by related component colors, one line per
+     * token, with the names of those colors and the value they use instead.
+     *
+     * A token counts as overridden when it differs from its palette default, so the list is empty
+     * for a scheme built with defaults only. The text is meant for logs and debugging, not for
+     * parsing.
+     */
+    fun ignoredOverrides(): List<String> =
+        brandGaps() + borderGaps() + iconGaps() + countdownAndTextGaps()
+
+    // Returns null when the token still has its palette default or when the components use the
+    // same color anyway.
+    private fun describeGap(
+        token: String,
+        value: Color,
+        paletteDefault: Color,
+        used: Color,
+        vararg components: String,
+    ): String? {
+        if (value == paletteDefault || value == used) {
+            return null
+        }
+        return "$token=${toHex(value)} does not reach ${components.joinToString()}; " +
+            "color in use: ${toHex(used)}"
+    }
+
+    // Formats as #aarrggbb. toHexString drops leading zeros, hence the padding for low alphas.
+    private fun toHex(color: Color): String =
+        "#" + Integer.toHexString(color.toArgb()).padStart(8, '0')
 }
